Pred2ary prints a two-line warning about lower accuracy whenever it predicts a plain protein without multi-sequence info and an output is given. Today the only way to silence it is to pass no output at all, and that also silences everything the jury would write. Callers that knowingly run on single sequences, such as batch runs, get the warning every time. Pred2ary should let callers turn this warning on or off, both when it is built and later, while keeping it on by default. The warning text and all other output must stay the same.

The class wraps a Jury and runs Pred2ary secondary structure prediction either on one Protein or on a ProteinSet. In both paths, a protein that is neither a PredClassProfile nor a Profile is treated as single-sequence input. It is wrapped in a new PredClassProfile, gets findFrequencies, and, if an output is present, triggers the warning "Warning... Pred2ary's accuracy is 6%% lower without multi-sequence info!" followed by a line asking whether PSI-BLAST should be run first. The single path prints "protein" and the set path prints "proteins", once per set.

The weakness is that the warning is tied only to `out != null`. That same `out` is also assigned to `jury.outfile`, so it also carries the jury's own output. A caller who wants the jury to report but has already decided that single-sequence prediction is fine cannot suppress the nag. The only lever is passing null, which silences everything. Any caller that feeds in a plain protein after calling findFrequencies itself will see the warning on every call. A loop over many proteins that calls the single-protein method prints it once per protein.

What I want is a per-instance switch that says whether to warn about single-sequence input. It defaults to on, so `new Pred2ary()` and `new Pred2ary(new LargeJury())` behave exactly as they do now. The switch belongs on the predictor rather than on the predict calls. SSPredictor fixes the predict signatures, and Protein and ProteinSet call `predictSS(out, new Pred2ary())` through that interface, so an extra parameter on predict is not an option. A field with a constructor argument and a setter/getter pair fits how the class already holds its jury. I keep the existing constructors untouched and add a two-argument constructor taking the jury and the flag.

I considered making the warning go to a separate Printf, so callers could point it elsewhere or at null. That is more machinery than the need calls for, and it changes what "out" means. A boolean is the smallest thing that solves it. The flag must not change anything except the warning. In particular, findFrequencies still runs for plain proteins regardless, because that affects the prediction itself, not the messages.

The warning text appears twice, differing only in "protein" versus "proteins". Since both call sites now need the same gating, I move the printing into one private static helper that takes the Printf and a plural flag. It prints the first line as the same literal, including the `%%`, and then one of the two exact second lines, then flushes. I deliberately do not build the noun with a format argument. The only printf calls in this class take plain literals, and I would rather not rely on how the Printf class handles `%s`. The helper declares IOException like the predict methods. Anything printf or flush can throw is already covered by those methods' throws clause, so nothing new escapes.

In the single-protein path the condition becomes flag and not-a-Profile and out non-null, and the body calls the helper with plural false. In the set path, the flag joins the condition that sets `warning`. The existing comment there says warning is set only when out is non-null so the later print can use out. I extend it to say it also depends on warnings being enabled, which keeps it true. The print after the loop still runs once per set, only when `warning` is true, and now calls the helper with plural true. Because `warning` can only become true when out is non-null, the helper never receives null there, exactly as before.

The PredictionSet branch of the set method never warned, and the PredClassProfile branches never warned. Neither is touched, so the flag has no effect there. The ordering comment about l matching p and the copy-back loop are also untouched.

Take a plain Protein with a non-null out on a default instance. Today two lines are printed, then the jury runs with outfile set to out, and the prediction is copied back. With the new code the flag is on by default, so the same two lines appear with identical text, and the rest is unchanged. If the caller instead constructs with the flag false, or calls the setter with false, no warning lines appear, but the jury still gets out and writes whatever it writes. The protein still gets findFrequencies and the same predicted structure.

Take a ProteinSet with three entries: a Profile, a plain Protein and a PredClassProfile, with out non-null. Today the plain Protein sets `warning`, and after the loop the plural warning prints once. With the flag on, the same happens. With it off, `warning` stays false, nothing prints, and prediction and copy-back proceed identically. With out null, nothing prints in either case, matching the test that passes null today.

The flag is a plain field, so an instance shared across threads could in principle see a stale value. The class already mutates `jury.outfile` on every call and documents that calls on one instance share it, so this adds no new hazard. I leave the field protected like `jury` so subclasses can read it, and expose it through the getter and setter as the public surface. I also add a sentence to the class javadoc saying the warning exists and can be switched off. The setter's name is the one users will call.

A test should pin down three things: default instances still print the exact two warning lines for a plain protein with a capturing Printf; an instance with warnings off prints nothing for the same input, yet produces the same predicted structure; and a set with several plain proteins prints the plural warning exactly once with warnings on and not at all with them off. A Profile input should produce no warning under either setting.

@@ -15,9 +15,18 @@
  * This class produces secondary structure predictions using the 
  * Pred2ary program for a Protein.
  * It uses a child class of Jury to do the calculations.
+ * By default it warns on the output when a protein carries no
+ * multi-sequence info; this warning can be switched off with
+ * setSingleSequenceWarning without silencing the jury's own output.
  */
 public class Pred2ary implements SSPredictor {
     protected Jury jury;
+    
+    /**
+     * Whether to warn on the output about proteins predicted
+     * without multi-sequence info.
+     */
+    protected boolean warnIfSingleSequence = true;
     
     public Pred2ary() {
         jury = new LargeJury();
@@ -25,6 +34,33 @@
     
     public Pred2ary(Jury jury) {
         this.jury = jury;
+    }
+    
+    /**
+     * Creates a predictor using the given jury.
+     * @param jury the jury that does the calculations
+     * @param warnIfSingleSequence whether to warn about proteins
+     *        predicted without multi-sequence info
+     */
+    public Pred2ary(Jury jury, boolean warnIfSingleSequence) {
+        this.jury = jury;
+        this.warnIfSingleSequence = warnIfSingleSequence;
+    }
+    
+    /**
+     * Turns the warning about proteins without multi-sequence info
+     * on or off. The jury's own output is not affected.
+     */
+    public void setSingleSequenceWarning(boolean on) {
+        warnIfSingleSequence = on;
+    }
+    
+    /**
+     * Tells whether the warning about proteins without multi-sequence
+     * info is printed.
+     */
+    public boolean isSingleSequenceWarning() {
+        return warnIfSingleSequence;
     }
     
     public void predict(Protein p, Printf out) throws IOException {
@@ -36,10 +72,8 @@
             l.add(p);
             pcp = null;
         } else {
-            if ( !(p instanceof Profile) && out != null ) {
-                out.printf("Warning... Pred2ary's accuracy is 6%% lower without multi-sequence info!\n");
-                out.printf("Don't you want to run PSI-BLAST on your protein first?\n");
-                out.flush();
+            if ( warnIfSingleSequence && !(p instanceof Profile) && out != null ) {
+                warnSingleSequence(out, false);
             }
             pcp = new PredClassProfile(p);
             // Profiles skip findFrequencies; only plain proteins get it.
@@ -76,9 +110,9 @@
                 if ( pt instanceof PredClassProfile ) {
                     l.add(pt);
                 } else {
-                    if ( !(pt instanceof Profile) && out != null ) {
-                        // Set only when out is non-null, so the printing below can use out; the
-                        // warning is printed once for the whole set.
+                    if ( warnIfSingleSequence && !(pt instanceof Profile) && out != null ) {
+                        // Set only when warnings are on and out is non-null, so the printing
+                        // below can use out; the warning is printed once for the whole set.
                         warning = true;
                     }
                     pcp = new PredClassProfile(pt);
@@ -87,9 +121,7 @@
                 }
             }
             if ( warning ) {
-                out.printf("Warning... Pred2ary's accuracy is 6%% lower without multi-sequence info!\n");
-                out.printf("Don't you want to run PSI-BLAST on your proteins first?\n");
-                out.flush();
+                warnSingleSequence(out, true);
             }
             
             jury.doPrediction(l);
@@ -104,4 +136,19 @@
             }
         }
     }
+    
+    /**
+     * Prints the warning about missing multi-sequence info.
+     * @param out where to print; must not be null
+     * @param plural true when the warning covers a set of proteins
+     */
+    private static void warnSingleSequence(Printf out, boolean plural) throws IOException {
+        out.printf("Warning... Pred2ary's accuracy is 6%% lower without multi-sequence info!\n");
+        if ( plural ) {
+            out.printf("Don't you want to run PSI-BLAST on your proteins first?\n");
+        } else {
+            out.printf("Don't you want to run PSI-BLAST on your protein first?\n");
+        }
+        out.flush();
+    }
 }
